Saving a collaboration receiver treats its references unevenly. A blank role id is dropped, but a role id made only of spaces is kept and saved as a broken reference. The user reference is never checked, so an empty user id goes to the database as a reference to nothing. When saving fails, the error message names a fixed level of the exception chain, which is often a wrapper rather than the real cause. All five references should follow one rule: a missing, empty or whitespace-only id means no relation. Save errors should report the innermost cause.

Today the service handles its five references in two separate stages that do not agree. `beforeSave` looks only at whether each flat id on the DTO is null. Any non-null value, including an empty or whitespace string, gets wrapped in a new `RolDTO` or `UsuarioDTO`. Then `save` maps to the entity and clears the four role references when the reference is null, its id is null, or its id equals the empty string. The user reference is left exactly as the mapper produced it, and the comment in that block says so.

This gives three gaps. First, `idUsuario` of `""` becomes `new UsuarioDTO("")`. The mapper probably turns that into an entity reference with an empty id, nothing clears it, and `saveAndFlush` tries to persist a link to a user that cannot exist. Second, a role id such as `"  "` passes `beforeSave`, becomes `new RolDTO("  ")`, and fails the `equals("")` test in `save`. That reference also survives as a dangling link. Third, the error message is built from `e.getCause().getCause()` when both exist, and from `e` otherwise. With a single level of wrapping the real cause is skipped. With three or more levels, the deepest and usually most useful exception is never reported.

I want one definition of a usable id, applied the same way in both stages and to all five references. A small private helper, `tieneId`, returns true only when the id is non-null and its string form is not empty after trimming. It takes `Object` on purpose. The role ids are compared with `""` in the current lines, so they are strings there. The flat DTO ids and the user id are probably strings too, but I do not want the helper to depend on that. Calling `toString()` works whatever the id type turns out to be.

In `beforeSave` I keep the existing meaning of null: a null flat id still leaves the nested relation as the DTO already had it. That is a deliberate contract stated in the comment, and callers may send the nested object instead of the flat id. For a non-null id, the new code wraps it when `tieneId` accepts it and sets the relation to null when it does not. For roles this matches what already happened with `""`, since `RolDTO("")` was cleared later in `save`, so nothing changes for that case. For whitespace role ids and for any blank user id, the relation now ends up null instead of becoming a broken reference. I update the comment to say that a blank id clears the relation.

I also considered handling blank flat ids only inside `save`, by cleaning up the entity after mapping. But the DTO would still carry a meaningless `RolDTO("  ")` or `UsuarioDTO("")` into the mapper. Settling the matter in `beforeSave` keeps the DTO honest, and the check in `save` stays as a second line of defence. That second check still matters for nested references that arrive already populated but with a blank id, because `beforeSave` never touches those when the flat id is null.

In `save` I rewrite the four role checks to clear the reference when it exists and `tieneId` rejects its id. When the reference is null, setting it to null was a no-op anyway, so that case is unchanged. I add the same check for `entity.getUsuario()`, which probably exposes `getId()` like the role entities do. The comment that says usuario is saved exactly as the mapper produced it becomes false, so it goes, and the block comment now speaks of user and role references together.

For errors I add a second private helper, `causaRaiz`, which follows `getCause()` to the end of the chain. The message keeps its shape: `ErrorResponseEnum.SAVE.getMensaje()` followed by the chosen throwable's `toString()`, and the code is still `ErrorResponseEnum.SAVE.getCodigo()`. Only which throwable is chosen changes. Some exceptions refer back to an earlier element of their own chain, so the walk records visited throwables in an identity-based set and stops when one repeats. That avoids an endless loop. Using identity rather than `equals` matters because exception classes may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

Concrete cases under the current lines and the new ones. A DTO with `idUsuario = ""` and `idRolTurnador = "  "` today produces `UsuarioDTO("")` and `RolDTO("  ")`. Both survive into the entity, and `saveAndFlush` most likely fails on the foreign keys. With the new lines, both relations are null after `beforeSave`, the entity is saved without them, and the returned DTO shows them empty. For exceptions, take `e` wrapping `A`. Today the message ends with `e.toString()`; afterwards it ends with `A.toString()`. For `e` wrapping `A` wrapping `B` wrapping `C`, today it ends with `B.toString()` and afterwards with `C.toString()`. When there is exactly one level below `A`, both versions report `B`. A bare exception with no cause reports itself in both.

Callers will see a few differences. Blank or whitespace user ids no longer reach the database. Whitespace role ids are dropped instead of persisted. Save failures carry a different, deeper cause in their message text. Everything else stays as it is: `beforeSave` still runs outside the try, so its exceptions are not wrapped, and `afterSave` still runs only after success. The public signatures, the overridden method set and the class header stay untouched, apart from updating its descriptive comment to describe the new rule.

One edge case: a flat id that is null while the DTO's nested relation carries a blank id. `beforeSave` leaves it alone, and `save` now clears it after mapping for all five relations, including the user. Another is an id whose type renders to text with spaces around real content, such as `" 12 "`. `tieneId` accepts it and the value is passed through untrimmed, as it was before. I do not want to start rewriting ids the caller sends.

Tests should pin down each relation with null, `""`, `"  "` and a real id, both as the flat id and as a pre-populated nested reference with a null flat id. They should assert the resulting entity relation is null or carries the id. They should also cover exception chains of depth zero, one, two and three, asserting the message suffix. One more test should build a self-referencing cause chain, which `Throwable.initCause` refuses for the direct case but an overridden `getCause` can produce, and confirm that `causaRaiz` terminates.

@@ -1,9 +1,11 @@
 /*
  * Creates collaboration receiver records that reference a user and four roles. beforeSave wraps
  * each flat id present on the DTO (rol emisor, rol receptor, usuario, rol autorizador, rol
- * turnador) in a reference DTO holding only that id. The overridden save maps to an entity, drops
- * role references without a usable id, persists with saveAndFlush and maps the result back.
- * Failures while mapping or persisting are rethrown as TransaccionalException with the SAVE code.
+ * turnador) in a reference DTO holding only that id; an id that is empty or only whitespace clears
+ * that relation instead. The overridden save maps to an entity, drops user and role references
+ * without a usable id, persists with saveAndFlush and maps the result back. Failures while
+ * mapping or persisting are rethrown as TransaccionalException with the SAVE code, reporting the
+ * innermost cause of the exception chain.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.create.impl;
 
@@ -12,6 +14,10 @@
 import com.drarenor.enumerations.ErrorResponseEnum;
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.exceptions.TransaccionalException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionReceptorDTO;
 import mx.gob.soldenor.fgjem.entities.colaboraciones.ColaboracionReceptor;
@@ -47,21 +53,27 @@
     @Override
     public void beforeSave(ColaboracionReceptorDTO colaboracionReceptorDTO) throws GlobalException {
         // Each id is handled on its own. A null id leaves that relation as the DTO already had it,
-        // and no lookup checks that the role or user exists.
+        // an empty or whitespace-only id clears the relation, and no lookup checks that the role
+        // or user exists.
         if(colaboracionReceptorDTO.getIdRolEmisor()!=null){
-            colaboracionReceptorDTO.setRolEmisor(new RolDTO(colaboracionReceptorDTO.getIdRolEmisor()));
+            colaboracionReceptorDTO.setRolEmisor(tieneId(colaboracionReceptorDTO.getIdRolEmisor())
+                    ? new RolDTO(colaboracionReceptorDTO.getIdRolEmisor()) : null);
         }
         if(colaboracionReceptorDTO.getIdRolReceptor()!=null){
-            colaboracionReceptorDTO.setRolReceptor(new RolDTO(colaboracionReceptorDTO.getIdRolReceptor()));
+            colaboracionReceptorDTO.setRolReceptor(tieneId(colaboracionReceptorDTO.getIdRolReceptor())
+                    ? new RolDTO(colaboracionReceptorDTO.getIdRolReceptor()) : null);
         }
         if(colaboracionReceptorDTO.getIdUsuario()!=null){
-            colaboracionReceptorDTO.setUsuario(new UsuarioDTO(colaboracionReceptorDTO.getIdUsuario()));
+            colaboracionReceptorDTO.setUsuario(tieneId(colaboracionReceptorDTO.getIdUsuario())
+                    ? new UsuarioDTO(colaboracionReceptorDTO.getIdUsuario()) : null);
         }
         if(colaboracionReceptorDTO.getIdRolAutorizador()!=null){
-            colaboracionReceptorDTO.setRolAutorizador(new RolDTO(colaboracionReceptorDTO.getIdRolAutorizador()));
+            colaboracionReceptorDTO.setRolAutorizador(tieneId(colaboracionReceptorDTO.getIdRolAutorizador())
+                    ? new RolDTO(colaboracionReceptorDTO.getIdRolAutorizador()) : null);
         }
         if(colaboracionReceptorDTO.getIdRolTurnador()!=null){
-            colaboracionReceptorDTO.setRolTurnador(new RolDTO(colaboracionReceptorDTO.getIdRolTurnador()));
+            colaboracionReceptorDTO.setRolTurnador(tieneId(colaboracionReceptorDTO.getIdRolTurnador())
+                    ? new RolDTO(colaboracionReceptorDTO.getIdRolTurnador()) : null);
         }
     }
 
@@ -77,28 +89,29 @@
         beforeSave(dto);
         try {
             ColaboracionReceptor entity = (ColaboracionReceptor) this.getMapperService().dtoToEntity(dto);
-            // Roles without id are not persisted as relations
-            if(entity.getRolAutorizador() == null || entity.getRolAutorizador().getId() == null || entity.getRolAutorizador().getId().equals("")){
+            // User and role references without a usable id are not persisted as relations
+            if(entity.getRolAutorizador() != null && !tieneId(entity.getRolAutorizador().getId())){
                 entity.setRolAutorizador(null);
             }
-            if(entity.getRolTurnador() == null || entity.getRolTurnador().getId() == null  || entity.getRolTurnador().getId().equals("")){
+            if(entity.getRolTurnador() != null && !tieneId(entity.getRolTurnador().getId())){
                 entity.setRolTurnador(null);
             }
-            if(entity.getRolReceptor() == null || entity.getRolReceptor().getId() == null  || entity.getRolReceptor().getId().equals("")){
+            if(entity.getRolReceptor() != null && !tieneId(entity.getRolReceptor().getId())){
                 entity.setRolReceptor(null);
             }
-            if(entity.getRolEmisor() == null || entity.getRolEmisor().getId() == null  || entity.getRolEmisor().getId().equals("")){
+            if(entity.getRolEmisor() != null && !tieneId(entity.getRolEmisor().getId())){
                 entity.setRolEmisor(null);
             }
-            // Only the four role references are cleared above; usuario is saved exactly as the
-            // mapper produced it.
+            if(entity.getUsuario() != null && !tieneId(entity.getUsuario().getId())){
+                entity.setUsuario(null);
+            }
             entity = (ColaboracionReceptor) repository.saveAndFlush(entity);
 
             dto = this.getMapperService().entityToDto(entity);
         } catch (Exception e) {
-            // With e wrapping A wrapping B, the message ends with B.toString(). With only one
-            // level of cause, it reports e itself and skips A.
-            Throwable causa = (e.getCause() != null && e.getCause().getCause() != null) ? e.getCause().getCause() : e;
+            // The message ends with the innermost cause of the chain, or with e itself when it
+            // has no cause.
+            Throwable causa = causaRaiz(e);
             throw new TransaccionalException(
                     ErrorResponseEnum.SAVE.getCodigo(),
                     ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
@@ -108,4 +121,23 @@
         afterSave(dto);
         return dto;
     }
+
+    /**
+     * An id is usable when it is present and its text is not empty once trimmed.
+     */
+    private static boolean tieneId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Follows the cause chain to its last element, stopping if a throwable repeats.
+     */
+    private static Throwable causaRaiz(Throwable e) {
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable causa = e;
+        while (causa.getCause() != null && vistas.add(causa)) {
+            causa = causa.getCause();
+        }
+        return causa;
+    }
 }
